The process-runner tests only move a few bytes at a time, far less than a pipe holds, so they cannot catch the classic ways an external-process runner hangs. One way is reading stdout to the end before stderr. Another is writing all of standard input before reading any output. ScriptRunner with caller streams, ScriptRunner2 (with stream and with file output) and ProcessRunner should each be shown to move far more than a pipe buffer without stalling, with byte-exact results. A hang should become a timed failure rather than a stuck build.

The existing cases check that ScriptRunner, ScriptRunner2 and ProcessRunner start a script, pass arguments, return exit codes, keep the caller's streams open and wait for their copiers before returning. The waiting check uses SlowStream, which pauses 300 ms before keeping each write. That is a good way to catch a runner that returns too early. But every payload in those cases is tiny: "[a b] [c]\n", "oops\n", "out\n", "err\n", "one\ntwo\n", "x\ny\n" and "end\n". None of them gets anywhere near the size of an operating-system pipe buffer, which is typically 64 KB on Linux.

That size matters for process runners. A child writing to a pipe only blocks when the pipe is full. With a few bytes, a runner can do almost anything wrong in its stream handling and still pass. It might drain stdout fully and only then start on stderr. It might push all of standard input before it reads a single byte of output. It might copy on the same thread that waits for the process. Each of these works for "one\ntwo\n" and deadlocks once the data outgrows the pipe. So the suite as it stands gives no assurance about the failure that real scripts hit first.

What I want is a set of large-volume cases, one for each way of running a program that the file already exercises. First, ScriptRunner writing to files. Second, ScriptRunner writing to caller streams with a separate error stream. Third, ScriptRunner2 feeding input from a stream to an OutputStream. Fourth, ScriptRunner2 feeding input to a File. Fifth, ProcessRunner pumping input and output. Each case checks the exit code where the runner returns one, and compares the whole output exactly, not just its length or last line. A runner that drops or reorders a chunk should fail as surely as one that hangs.

For the size I pick a line count and not a byte count. That way the expected text can be built in Java the same way the script prints it. A constant LINES of 20000 and a small helper lines(prefix, count) produce "prefix 1\n" through "prefix 20000\n". Counting digits, lines("out ", 20000) is 188894 bytes and lines("line ", 20000) is 208894 bytes. Both are roughly three times a typical 64 KB pipe buffer, so a runner with any of the sequential patterns above blocks for certain and not just by chance. The count stays small enough that bash and bin/echoer get through it well within the timeout.

For the output side, one bash fragment serves both ScriptRunner cases. It loops i over $(seq 1 LINES) and writes "out $i" to stdout and "err $i" to stderr in alternation. Interleaving is not strictly needed. Even if the script wrote all of stdout and then all of stderr, a runner that reads stdout first and stderr second would not finish. Stdout does not end until the script exits, so the script would block once stderr filled while the runner still waits for stdout to end. With alternating lines, a sequential reader leaves stderr unread while waiting for stdout to end. Stderr fills after about 64 KB, the script blocks, stdout never ends, and both sides wait forever. I keep this fragment as a constant beside LINES so the two cases share one definition.

For the input side I reuse bin/echoer through ECHOER, as the existing ScriptRunner2 and ProcessRunner cases do. The file's header already says the tests expect it to copy its input to its output. The text fed in is lines("line ", LINES), and the expected output is that same string. If echoer writes as it reads, a runner that writes all 208894 bytes of input before reading output stalls. Echoer fills its output pipe and stops reading, the input pipe then fills, and the runner's write never completes. I note in a comment that this rests on echoer streaming. It probably does, since the current cases treat it as a plain copier.

For these cases I use a plain ByteArrayOutputStream instead of SlowStream. SlowStream sleeps 300 ms on every write call. A runner copying 188894 bytes in buffers of a few kilobytes would make dozens of such calls per stream and run into the time limit for no reason. The waiting-for-copiers property is already covered by the small SlowStream cases, so nothing is lost. The large cases are about deadlock and exactness, and a fast sink isolates that. ByteArrayOutputStream.close does nothing, so it is no worse than SlowStream for a runner that closes what it is given. The existing assertions on closed stay where they are.

Every large case wraps the call in assertTimeoutPreemptively with Duration.ofSeconds(20), the same limit the file already uses. This is the most important part. Without it, a regression that reintroduces sequential copying would hang the build instead of failing it. The preemptive form runs the call on another thread, so the test gets its failure even while the runner is stuck in a blocking read or write. The final content checks stay outside the timeout, as in the existing cases. That keeps any failure message about mismatched text separate from a timeout report.

The file-output variants are worth having even though file redirection is less prone to deadlock. ScriptRunner with out and err Files gets the interleaved script, which checks that both files hold all 20000 lines in order and that the exit code is 0. ScriptRunner2 with an output File and a null third argument gets the big echoer input, mirroring scriptRunner2WithoutInputEndsTheScriptsInput with real data. If either runner redirects through pipes and pumps them itself instead of using the process builder's file redirection, these cases find the same hangs. Otherwise they pin down that large files come out byte-exact.

I also considered a binary payload, such as all 256 byte values, to catch runners that copy through Readers and Writers. I keep to newline-terminated ASCII text instead. The existing cases only promise that echoer copies text, and a line-based echoer would make a binary case fail for reasons outside the runners under test. Encoding the input explicitly with StandardCharsets.UTF_8 and decoding output the same way keeps the comparison independent of the platform default. For ASCII it gives the same bytes the existing cases get from plain getBytes.

Nothing already in the file changes behaviour. SlowStream, script(), the existing six cases and the AfterAll cleanup stay as they are. ProcessRunner still writes stderr to test.err in the working folder, which removeErrFile already deletes. The file cases write into the per-test TempDir under the same "o" and "e" names the existing cases use, so no new cleanup is needed. The header comment gains a sentence saying the large inputs and outputs exist to catch runners that copy their streams one after another.

A concrete contrast shows what the new cases add. Today, processRunnerPumpsInputAndOutputBeforeReturning sends "x\ny\n", 4 bytes, expects "x\ny\n" back, and passes whether ProcessRunner writes input first or concurrently. With the new case, the same runner receives 208894 bytes. A concurrent pump finishes and out holds exactly lines("line ", 20000). A write-then-read pump blocks once the pipes fill, and after 20 seconds the case fails with a timeout. Likewise, scriptRunnerWaitsForItsOutputStreams today sees "out\n" and "err\n" whatever the copy order. The interleaved case passes only if both streams are drained at the same time.

These cases are slower than the rest, since each runs a bash loop or pushes about 200 KB through echoer. Still, they should take well under a second each, so the suite stays quick. Like ECHOER, they rely on running from the project folder and on bash and seq being on the path; the existing cases already assume bash but not seq.

@@ -3,7 +3,9 @@
  * streams, ScriptRunner2, which can also feed standard input, and ProcessRunner. Scripts are bash
  * files written to a temporary folder and made executable, and the tests expect bin/echoer to copy
  * its input to its output. A stream that pauses before keeping each write catches any runner that
- * returns before its output has been copied.
+ * returns before its output has been copied. Large inputs and outputs, far past what a pipe holds,
+ * catch any runner that copies its streams one after another and so leaves the script blocked on a
+ * full pipe; those tests fail on a timeout instead of hanging.
  */
 package gov.priretec.pmel.tws.util.process;
 
@@ -32,6 +34,17 @@
      * The path is relative, so tests using it must run from the project folder.
      */
     static final File ECHOER = new File("bin/echoer");
+
+    /**
+     * Number of lines in the large-volume tests. At about ten bytes a line the text is several
+     * times larger than a pipe's buffer, so the script blocks unless the runner drains and feeds
+     * its streams at the same time.
+     */
+    static final int LINES = 20000;
+
+    /** Bash that prints "out i" to stdout and "err i" to stderr, alternately, for i from 1 to LINES. */
+    static final String INTERLEAVED =
+            "for i in $(seq 1 " + LINES + "); do echo \"out $i\"; echo \"err $i\" >&2; done";
 
     /** Keeps bytes only after a pause, so a runner that does not wait for its copier sees nothing. */
     static class SlowStream extends OutputStream {
@@ -58,6 +71,15 @@
         return p.toFile();
     }
 
+    /** Returns "prefix 1" to "prefix count", one per line, as the scripts print them. */
+    static String lines(String prefix, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            sb.append(prefix).append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
     @AfterAll
     static void removeErrFile() {
         new File("test.err").delete(); // ProcessRunner writes stderr to the working folder
@@ -72,6 +94,16 @@
         assertEquals(3, sr.runScript(new String[] {"a b", "c"}));
         assertEquals("[a b] [c]\n", Files.readString(out.toPath()));
         assertEquals("oops\n", Files.readString(err.toPath()));
+    }
+
+    @Test
+    void scriptRunnerFillsFilesWithLargeInterleavedOutput() throws Exception {
+        File out = dir.resolve("o").toFile(), err = dir.resolve("e").toFile();
+        // Both files must hold every line, in order, however much the script writes.
+        ScriptRunner sr = new ScriptRunner(script(INTERLEAVED), out, err);
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertEquals(0, sr.runScript(new String[0])));
+        assertEquals(lines("out ", LINES), Files.readString(out.toPath()));
+        assertEquals(lines("err ", LINES), Files.readString(err.toPath()));
     }
 
     @Test
@@ -87,6 +119,18 @@
     }
 
     @Test
+    void scriptRunnerDrainsLargeOutputOnBothStreamsAtOnce() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+        // A runner that read stdout to the end before stderr would leave the script blocked on a
+        // full stderr pipe; the timeout turns that hang into a failure.
+        ScriptRunner sr = new ScriptRunner(script(INTERLEAVED), out);
+        sr.setErrorStream(err);
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertEquals(0, sr.runScript(new String[0])));
+        assertEquals(lines("out ", LINES), out.toString(StandardCharsets.UTF_8));
+        assertEquals(lines("err ", LINES), err.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     void scriptRunner2FeedsInputAndClosesIt() {
         SlowStream out = new SlowStream();
         ScriptRunner2 sr = new ScriptRunner2(ECHOER, out);
@@ -99,6 +143,18 @@
     }
 
     @Test
+    void scriptRunner2FeedsLargeInputWhileReadingOutput() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ScriptRunner2 sr = new ScriptRunner2(ECHOER, out);
+        String text = lines("line ", LINES);
+        // If echoer writes as it reads, a runner that sent all input before reading any output
+        // would stall both sides once the output pipe filled.
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertEquals(0,
+                sr.runScript(new String[0], new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))));
+        assertEquals(text, out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     void scriptRunner2WithoutInputEndsTheScriptsInput() throws Exception {
         File out = dir.resolve("o").toFile();
         // With null input, cat must see end of input at once, so only end reaches the file.
@@ -108,11 +164,31 @@
     }
 
     @Test
+    void scriptRunner2WritesLargeInputThroughToAFile() throws Exception {
+        File out = dir.resolve("o").toFile();
+        String text = lines("line ", LINES);
+        ScriptRunner2 sr = new ScriptRunner2(ECHOER, out, null);
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertEquals(0,
+                sr.runScript(new String[0], new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))));
+        assertEquals(text, Files.readString(out.toPath()));
+    }
+
+    @Test
     void processRunnerPumpsInputAndOutputBeforeReturning() {
         SlowStream out = new SlowStream();
         ProcessRunner pr = new ProcessRunner(ECHOER, out, new ByteArrayInputStream("x\ny\n".getBytes()));
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> pr.runIt(new String[0]));
         assertEquals("x\ny\n", out.text());
+    }
+
+    @Test
+    void processRunnerPumpsLargeInputAndOutput() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String text = lines("line ", LINES);
+        // Input and output must move together, or both pipes fill and the runner never returns.
+        ProcessRunner pr = new ProcessRunner(ECHOER, out, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> pr.runIt(new String[0]));
+        assertEquals(text, out.toString(StandardCharsets.UTF_8));
     }
 
     @Test
